The loading overlay only finishes its screen on close when the context it was given is itself a BaseActivity. If the dialog is built with the public themed constructor, it never remembers its context. Closing it then leaves the user on the screen behind, and the cover load is handed a null context. The same happens when the context is a wrapper, such as a theme wrapper around the activity. A missing or empty cover URL is also passed to the image loader as if it were real. Closing should reliably leave the hosting activity, and a missing cover should just leave the cover blank.

Today the context is stored only in the two-argument constructor that takes the image URL. That constructor delegates to the themed one and then assigns this.context. The themed constructor, which is public, passes the context to super and nothing more. A dialog made that way has a null context field. The back key and the close control both dismiss and then test context instanceof BaseActivity, which is false for null, so the activity is never finished. At the end of onCreate, ImageLoader.load then gets null for both the context and the URL.

The instanceof test is also too narrow when the field is set. It only matches when the context object is the activity itself. A ContextThemeWrapper or any other ContextWrapper around a BaseActivity fails it. The result is the same: the overlay closes and the user is left looking at an activity that the close control was meant to end. Callers today pass the activity directly, so they work. The dialog's public surface still invites the other cases.

For the context, the simplest correct fix is to keep the assignment in the themed constructor. Every path then goes through it. The URL constructor keeps only the URL assignment. Its javadoc stays true, because the context is still stored on the way through this(...). I prefer this to reading getContext() at close time. Dialog wraps its context in a theme wrapper of its own, so getContext() would have the wrapper problem every time, not only in odd cases.

For the host lookup, I walk the ContextWrapper chain through getBaseContext() until I reach a BaseActivity or run out of wrappers. An activity is itself a ContextWrapper, so the loop checks the BaseActivity case before unwrapping. A plain application context, or null, ends the loop and gives no host. In that case the dialog just closes, as the old comment promised for non-BaseActivity contexts. The back key and the click listener repeat the same dismiss-then-finish code, so I move it into one private method and call it from both. That keeps them from drifting apart again.

For the cover, ImageLoader.load with a null or empty URL at best does nothing useful. Depending on the loader, it probably logs a failure or throws. TextUtils.isEmpty covers both null and "", and when it is true I skip the load, so the ImageView stays empty. This is the only change a caller could notice when the URL is valid: nothing changes for them. With an empty URL, the loader is no longer called at all.

Two examples. First, new LoadingVideoDialog(activity, R.style.LoadingDialog) followed by show() and a back press. Under the present lines, context is null, onBackPressed dismisses, and the activity stays open. ImageLoader.load(null, null, coverImage) has already run in onCreate. Under the new lines, context is the activity, the back press dismisses and finishes it, and no load is attempted because imageUrl is null. Second, new LoadingVideoDialog(new ContextThemeWrapper(activity, theme), url) with the close control tapped. Today the instanceof check fails and only the dialog closes. With the unwrapping, the walk reaches the activity in one step and finishes it.

Beyond the constructor, the two close paths and the load call, the file header has to change. It currently says the activity is finished only "when its context is a BaseActivity", and it does not mention the missing-cover case. I update it to say the context may be or wrap a BaseActivity, and that a missing URL leaves the cover empty. That needs ContextWrapper and TextUtils imports. Both come from the Android framework the file already uses.

Tests should pin down three things. First, closing via back and via the close view finishes a BaseActivity passed directly, passed through one or more wrappers, and passed through the themed constructor. Second, an application context only dismisses. Third, a null or empty URL never reaches ImageLoader.load while a real URL still does.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, undimmed overlay with a cover image loaded from a URL and a close control.
- * Closing it, by that control or the back key, dismisses the dialog and, when its context is a
- * BaseActivity, finishes that activity too. The view and window are set up in onCreate, which runs
- * on first show.
+ * Closing it, by that control or the back key, dismisses the dialog and, when its context is or
+ * wraps a BaseActivity, finishes that activity too. The view and window are set up in onCreate,
+ * which runs on first show. Without a cover URL the cover is simply left empty.
  */
 package com.garlenia.bjnews.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
      */
     public LoadingVideoDialog(Context context, String image) {
         this(context, R.style.LoadingDialog);
-        this.context = context;
         this.imageUrl = image;
     }
 
+    /**
+     * Keeps the context as well, so that closing can still finish the hosting activity however
+     * the dialog was built.
+     */
     public LoadingVideoDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -47,11 +53,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        // Only a BaseActivity context is finished; any other context just sees the dialog close.
-        if(context instanceof BaseActivity){
-            ((BaseActivity) context).finish();
-        }
+        closeAndFinishHost();
     }
 
     @Override
@@ -68,16 +70,41 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(context instanceof BaseActivity){
-                    ((BaseActivity) context).finish();
-                }
+                closeAndFinishHost();
             }
         });
         // MATCH_PARENT is negative, so it falls to the last branch of setWindowSize and passes
         // through unchanged.
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ImageLoader.load(context,imageUrl,coverImage);
+        // With no cover URL there is nothing to load, so the cover is left empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(context,imageUrl,coverImage);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes the BaseActivity behind its context, if there is one;
+     * any other context just sees the dialog close.
+     */
+    private void closeAndFinishHost() {
+        dismiss();
+        BaseActivity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper, to the BaseActivity beneath.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
